In the recording history list, a file whose duration reaches 24 hours shows the wrong length. The hour field starts again from zero, so a 25-hour file is listed as 01:00:00 and looks like a one-hour recording. The row should show the full number of hours, however many there are. Durations under 24 hours must keep exactly the HH:mm:ss text they have today.

The row's time text comes from a `SimpleDateFormat` with the pattern "HH:mm:ss" and its time zone set to UTC. The bind code multiplies `duration`, which is in seconds, by 1000 and formats the result as if it were a point in time. That treats a length as a clock reading on 1 January 1970. The "HH" field is the hour of the day, so it only runs from 00 to 23, and any whole days in the duration go into the date, which the pattern does not print.

Two inputs show the difference. A `duration` of 3725 becomes 3,725,000 ms and prints 01:02:05, which is right. A `duration` of 90000 becomes 90,000,000 ms, which is 01:00 on the second day, so the row prints 01:00:00 for a file that lasts 25 hours. With plain arithmetic, 3725 gives 1 hour, 2 minutes and 5 seconds and still prints 01:02:05, while 90000 gives 25 hours and prints 25:00:00.

I could keep the date formatter for minutes and seconds and put a separately computed hour count in front of it. That would still leave a duration passing through a calendar type, with a time zone setting needed only to cancel the local offset. Dividing the seconds directly is shorter and has no such trap. It also means a formatter is no longer built each time a row is bound. The scaling to milliseconds goes away too, and with it a possible overflow for very large values if `duration` is an `Int`. I convert to `Long` at the call, so the helper does not depend on which integer type the DTO uses. I keep `Locale.KOREA` for the number formatting, so the locale used for the text does not change, and `SimpleDateFormat` and `TimeZone` are no longer needed as imports.

The "%02d" format pads to at least two digits but does not cut longer numbers, so 360000 seconds prints 100:00:00. The text is then one character wider than today, and it still has to be checked that the cell layout has room for it. A negative `duration` has no sensible text either way: -5 prints 23:59:55 today and would print 00:00:-5 afterwards. The value is probably derived from media metadata and never negative, so I am not adding a rule for it.

A test should bind a row and read `txtTime`. The boundary matters most: 86399 must print 23:59:59 as it does now, and 86400 must print 24:00:00 where it currently prints 00:00:00. Cases for 0, 3725 and 90000 would cover the empty file, the ordinary file and the wrapped one. Running them with a default time zone other than UTC would also confirm that the device's offset has no influence on the text.

@@ -24,9 +24,7 @@
 import com.evvotec.app.hiclass.android.net.model.record.RecordFileDto
 import com.evvotec.app.hiclass.android.utils.Logr
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Record History Adapter
@@ -106,16 +104,21 @@
         }
         holder.txtEvent.text = fileName
 
-        //parsing format Date
-        val timeInstance = SimpleDateFormat("HH:mm:ss", Locale.KOREA)
-        // UTC keeps the local offset out of the formatted duration. For example, 3725 s becomes
-        // 3,725,000 ms and shows as 01:02:05. The hour field wraps at 24 hours.
-        timeInstance.timeZone = TimeZone.getTimeZone("UTC")
+        Logr.d("Check::", "${fileList[position].duration}")
+        // duration is in seconds (the view model divides milliseconds by 1000).
+        holder.txtTime.text = formatDuration(fileList[position].duration.toLong())
+    }
 
-        Logr.d("Check::", "${fileList[position].duration}")
-        // duration is in seconds (the view model divides milliseconds by 1000), so it is scaled
-        // back to milliseconds for formatting.
-        holder.txtTime.text = timeInstance.format(fileList[position].duration * 1000)
+    /**
+     * Format a length in seconds as HH:mm:ss. The hours are a total, not an hour of the day, so
+     * they go on past 23. For example, 3725 s shows as 01:02:05 and 90000 s as 25:00:00.
+     */
+    private fun formatDuration(durationSec: Long): String {
+        val hours = durationSec / 3600
+        val minutes = durationSec % 3600 / 60
+        val seconds = durationSec % 60
+
+        return String.format(Locale.KOREA, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
